A store order product row can only show the item it was constructed with. The vendor code and model are fixed at construction, and the image, name, price and quantity are filled once. Anything that holds a row cannot show a different or refreshed item in it. It has to throw the row away and inflate a new one. Rows should be able to be re-pointed at another item after creation, updating all four visible parts and what a tap opens. Construction must keep behaving exactly as it does now.

Today the constructor stores the vendor code and the model and then calls findView. findView does two unrelated jobs at once. It inflates the row layout and looks up the four views, and it also fills them from the model: the image from PriceFormatter.buildImageUrl with the vendor code and part number, the name, the price span and the quantity string. It then installs a click listener and returns the view. Because the filling lives inside the inflation method, the only way to fill a row is to inflate a new one. The class also offers no way to ask which item a row currently shows.

The need comes from how the row is used. The vendor item view creates one of these per item, passing model.getVendorCode() and the item. When a vendor's item list changes or an item's price or quantity is refreshed, the vendor view can only build new rows, each doing a fresh inflate and findViewById pass. A row that can be re-bound lets the caller keep its rows and update them. The public view fields already hint that callers were meant to touch the row after construction, but writing to those views directly would leave model and vendorCode stale. A later tap would then open the wrong order.

My plan is to split findView so that it only inflates, finds the views and installs the click listener. All the data filling moves into a public bind method that takes the vendor code and the model, stores both in the fields, and then sets the image, name, price and quantity exactly as findView does today. The constructor becomes inflate-then-bind. I also add two small getters, getModel and getVendorCode, so a holder can tell what a row is currently showing before deciding to re-bind it.

Another option would be a setter for just the model, leaving the vendor code fixed. But the image URL depends on both values, and the detail screen receives both as extras. A row moved to another vendor's item would otherwise build a wrong image address. Taking both together in one call keeps them consistent.

The click listener needs no change in its body, and that matters. It is an anonymous class that refers to vendorCode and model. Since the constructor parameters of the same names are not in scope inside findView, those names resolve to the instance fields. Every tap therefore reads whatever was bound last. The intent still carries the order id under the "omsOrderId" key and the vendor code under "vendorCode", so the detail screen sees nothing new.

For an example, take a row built with vendor "A" and an item whose product name is "Tea", price 12.5 and quantity 2. Under the present lines the name shows "Tea", the price is built from the currency string around StringUtil.formatDecimal(12.5) and styled at 13sp, and the quantity uses cart_quntity_flag with 2. A tap sends that item's order id and "A". Under the new lines construction gives exactly the same result. Calling bind("A", another item named "Cup" with quantity 5) then changes the name to "Cup" and the quantity text to the flag with 5. The price is rebuilt from that item's price, and the image restarts loading from the URL built from "A" and the new part number, with the default drawable shown meanwhile. A tap afterwards sends the new item's order id.

For edge cases, a null model passed to bind fails on the first getter, just as a null model passed to the constructor does today. I keep that behaviour rather than inventing a blank state. Re-binding the same item is harmless: it simply sets the same texts and asks Meteor for the same image again. The layout root is still inflated with a null root and added through addView, so layout parameters behave as before. Only the comments need adjusting. The file header must stop saying findView reads the vendor code and model, the findView comment must describe the listener, and the field comment should note that the view references survive re-binding.

The caller keeps compiling and gets the same row, because the constructor signature and the public fields are unchanged. Before bind runs, only the assignments happen in a different order relative to inflation, and nothing can observe that from outside.

A test should construct a row, check the four views against the first item, then bind a second item and check that the name, price and quantity texts all change. It should also check that getModel and getVendorCode return the new values. Finally it should perform a click and assert that the started intent carries the second item's order id and the new vendor code under the existing keys.

@@ -1,7 +1,8 @@
 /*
  * Builds one product row for a store order: image, name, price and quantity. The constructor
- * stores the vendor code and the model before calling findView, because findView reads both to
- * bind the row at once. Tapping the row opens StoreOrderDetailActivity for the item's order.
+ * inflates the row through findView and then binds it to the given vendor code and model; bind
+ * can be called again later to show another item in the same row without inflating it again.
+ * Tapping the row opens StoreOrderDetailActivity for the order of the item bound at that moment.
  */
 package com.mivaro.mobile.hkebuy.transaction.order.myorder.custom;
 
@@ -30,14 +31,15 @@
 
     public StoreOrderProductItemView(Context context, String vendorCode, StoreOrderItem model) {
         super(context);
-        this.model = model;
-        this.vendorCode = vendorCode;
         addView(findView());
+        bind(vendorCode, model);
     }
 
     /**
      * Inflates with a null root and then adds the row through addView, so layout parameters
-     * declared on the XML root are not applied. It fills the public view fields as a side effect.
+     * declared on the XML root are not applied. It fills the public view fields as a side effect
+     * and installs the click listener, which reads the vendor code and model bound at tap time.
+     * It shows no data; bind does that.
      */
     private View findView() {
         View itemView = LayoutInflater.from(getContext()).inflate(R.layout.list_item_store_order_list_product_list, null);
@@ -45,17 +47,6 @@
         textProductName = (TextView) itemView.findViewById(R.id.text_product_name);
         textProductPrice = (TextView) itemView.findViewById(R.id.text_product_price);
         textProductQty = (TextView)itemView.findViewById(R.id.text_product_qty);
-
-        // The image address is built from the vendor code and the item's part number, with a
-        // default drawable shown until the image loads.
-        Meteor.with(getContext()).loadImage(PriceFormatter.buildImageUrl(vendorCode, model.getPartNumber()), imageIcon, R.drawable.default_backgroud);
-        textProductName.setText(model.getProductName());
-
-        // The price is formatted to decimals, prefixed with the currency string and styled at
-        // 13sp.
-        SpannableString price = PriceFormatter.formatPriceSpan(getContext().getString(R.string.act_cart2_rmb_prefix, StringUtil.formatDecimal(model.getPrice())), DimenUtils.sp2px(getContext(), 13));
-        textProductPrice.setText(price);
-        textProductQty.setText(getContext().getString(R.string.cart_quntity_flag , model.getQty()));
 
         itemView.setOnClickListener(new OnClickListener() {
             @Override
@@ -72,8 +63,38 @@
     }
 
     /**
+     * Binds the row to an item, replacing whatever it showed before. The image, name, price and
+     * quantity are all rewritten, and later taps open the order of this item with this vendor code.
+     */
+    public void bind(String vendorCode, StoreOrderItem model) {
+        this.vendorCode = vendorCode;
+        this.model = model;
+
+        // The image address is built from the vendor code and the item's part number, with a
+        // default drawable shown until the image loads.
+        Meteor.with(getContext()).loadImage(PriceFormatter.buildImageUrl(vendorCode, model.getPartNumber()), imageIcon, R.drawable.default_backgroud);
+        textProductName.setText(model.getProductName());
+
+        // The price is formatted to decimals, prefixed with the currency string and styled at
+        // 13sp.
+        SpannableString price = PriceFormatter.formatPriceSpan(getContext().getString(R.string.act_cart2_rmb_prefix, StringUtil.formatDecimal(model.getPrice())), DimenUtils.sp2px(getContext(), 13));
+        textProductPrice.setText(price);
+        textProductQty.setText(getContext().getString(R.string.cart_quntity_flag , model.getQty()));
+    }
+
+    /** Returns the item currently shown by this row. */
+    public StoreOrderItem getModel() {
+        return model;
+    }
+
+    /** Returns the vendor code currently bound to this row. */
+    public String getVendorCode() {
+        return vendorCode;
+    }
+
+    /**
      * These fields are assigned only inside findView, so they are null until the constructor has
-     * run.
+     * run. They keep pointing at the same views when the row is bound to another item.
      */
     public ImageView imageIcon;
     public TextView textProductName;
